The picked-path list always draws flagged entries in one fixed blue and all other entries in one fixed gray. Both colours are hard-wired where each row is drawn. A screen that uses this bottom picker on a different colour scheme cannot change them without copying the adapter. Callers should be able to set the colour for flagged entries and the colour for unflagged entries, either as colour values or as colour resources, and the visible rows should update at once. A caller that sets nothing must keep exactly today's blue and gray.

Today `getView` picks the row colour inline. For each row it calls `mContext.getResources().getColor` with either `R.color.color_0478fd` or `R.color.color_686868`, depending on `isFlag()`. Nothing outside that expression decides the colour. The adapter has no state for it and no entry point to change it, so every screen gets the same pair.

That is the gap. The adapter is meant to be a reusable widget for the bottom picker, and it already has a small public surface callers use to drive it: `addList` and `setmList`. The colour choice should join that surface. Callers then stop depending on these two resource names, and a screen with different styling does not need its own copy of the class.

I am keeping the resolved colours in two int fields, `mFlaggedColor` and `mNormalColor`, and filling them in the constructor from the same two resources used today. A caller that never touches the new setters therefore sees identical colours: a flagged row still gets the value of `color_0478fd` and an unflagged row the value of `color_686868`. `BottomDialog` only builds the adapter and calls `setmList` and `addList`, so it keeps working unchanged. It also keeps today's look.

I could store resource ids instead and resolve them in `getView`, as the current line does. That would keep the per-row lookup, and it would not let a caller pass a colour it computed itself. A caller might have taken that colour from a theme attribute or built it in code. Storing resolved colour values covers both kinds of caller. A second method that takes resource ids and resolves them against `mContext` keeps the resource case short. It uses the same `getResources().getColor` call the file already makes, so it adds no new dependency or import. The resource variant simply delegates to the value variant, so only one place assigns the fields and redraws.

Both setters take the pair together, not one colour per method. The two colours are really one styling choice, and setting them together means a single `notifyDataSetChanged` and no frame where one has changed and the other has not. I am also adding two plain getters for the current values. A caller that changes only one colour can then read the other back and pass it through, without needing to know the defaults.

The setters call `notifyDataSetChanged` just as `addList` and `setmList` do. Rows already on screen are rebound right away, and `getView` reads the fields every time it binds a row. The view-holder comment says every visible property is set again on each call. The colour still is, just from the fields now, so a recycled view cannot keep an old colour after a change. The divider logic is untouched.

In `getView` I am also fetching the `ListBean` once into a local. Before, it was looked up twice, once for the name and once inside the colour expression. The behaviour is the same, and the colour line becomes a simple choice between the two fields. The file header says flagged entries are blue and others gray. That is now only the default, so the header has to say the colours can be changed.

On edge cases: colours are plain ints, and any value `TextView.setTextColor(int)` accepts is fine, including fully transparent. That is a legitimate way to hide text, so I do not guard against it. A bad resource id passed to the resource variant throws from `getResources().getColor`, the same as any other bad lookup. It fails at the call site, not later while drawing, which is the better place. Moving the default lookup into the constructor means the resources are read once per adapter instead of once per bound row. The context is fixed for the adapter's life, so the values cannot drift.

Take a concrete case with two entries: the first flagged, the second not. Today row 0 is drawn in the `color_0478fd` value and row 1 in the `color_686868` value. Under the new code, with no setter called, the fields hold those same two values, so rows 0 and 1 come out identical to today. If a caller then calls `setTextColors` with some value A for flagged and B for normal, the adapter redraws: row 0 takes A and row 1 takes B. A later `addList` with a flagged bean draws the new row 2 in A as well, because the fields persist across data changes.

A test should check three things. A fresh adapter binds a flagged row with the `color_0478fd` value and an unflagged row with the `color_686868` value. After `setTextColors(A, B)` the getters return A and B, and rebinding a recycled view that used the old pair gives the new pair. Finally, `setTextColorRes` with two resource ids gives the same result as `setTextColors` with those ids resolved through the same context.

@@ -1,6 +1,7 @@
 /*
- * Renders the picked path as a list of names, blue for entries whose flag is set and gray
- * otherwise, with dividers between rows. It keeps the list it is given rather than a copy, so
+ * Renders the picked path as a list of names, by default blue for entries whose flag is set and
+ * gray otherwise, with dividers between rows. Callers may swap both text colours through
+ * setTextColors or setTextColorRes. It keeps the list it is given rather than a copy, so
  * BottomDialog edits that same list and redraws through addList, setmList or notifyDataSetChanged.
  */
 package com.torralin.zixun.widgets.bottomPop;
@@ -19,10 +20,16 @@
 public class ListAdapter extends BaseAdapter {
     private List<ListBean> mList;
     private Context mContext;
+    // Resolved text colours for flagged and unflagged entries; they start as the blue and gray
+    // resources and can be replaced by the caller.
+    private int mFlaggedColor;
+    private int mNormalColor;
 
     public ListAdapter(List<ListBean> list, Context context) {
         mList = list;
         mContext = context;
+        mFlaggedColor = mContext.getResources().getColor(R.color.color_0478fd);
+        mNormalColor = mContext.getResources().getColor(R.color.color_686868);
     }
 
     /**
@@ -31,6 +38,39 @@
     public void addList(ListBean listBean) {
         mList.add(listBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours, as resolved colour values, for entries whose flag is set and for the
+     * rest, then redraws. Until this is called the blue and gray from the resources are used.
+     */
+    public void setTextColors(int flaggedColor, int normalColor) {
+        mFlaggedColor = flaggedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them against the context
+     * this adapter was created with.
+     */
+    public void setTextColorRes(int flaggedColorRes, int normalColorRes) {
+        setTextColors(mContext.getResources().getColor(flaggedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Returns the colour currently used for entries whose flag is set.
+     */
+    public int getFlaggedTextColor() {
+        return mFlaggedColor;
+    }
+
+    /**
+     * Returns the colour currently used for entries whose flag is not set.
+     */
+    public int getNormalTextColor() {
+        return mNormalColor;
     }
 
     @Override
@@ -63,8 +103,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(mList.get(position).getName());
-        viewHolder.textView.setTextColor(mList.get(position).isFlag()?mContext.getResources().getColor(R.color.color_0478fd):mContext.getResources().getColor(R.color.color_686868));
+        ListBean bean = mList.get(position);
+        viewHolder.textView.setText(bean.getName());
+        viewHolder.textView.setTextColor(bean.isFlag() ? mFlaggedColor : mNormalColor);
         // Dividers are hidden only at the ends: with three entries, row 0 hides its top divider,
         // row 2 its bottom one, and row 1 shows both. The VISIBLE branches undo a hidden state
         // left by a recycled view.
